The Lanczos pixel loader only accepts 64-bit ARGB input. Handing it ordinary 32-bit pixels through `process` throws `NotSupportedException`, although the signature invites that input and nothing about the kernel depends on channel depth. Please make `process` resample 32-bit ARGB pixels, for whole frames and partial rectangles alike, with the same result as passing the equivalent 64-bit pixels to `process64`. Full white and full opacity must stay full, and zero must stay zero. The wrapped loader should still receive 64-bit tiles. The caller's array must not be modified, and 64-bit input must behave as it does today.

The body of `process` is a single throw, with a comment saying that only the 64-bit path is implemented. Any rectangle of 32-bit pixels therefore ends in `NotSupportedException`, whatever its size or content. The resampling itself exists and is described at the top of the file: a 7×7 kernel applied to 64-bit ARGB pixels, with one route for a whole frame at (0,0) and another for partial rectangles through a seven-row ring cache. The missing piece is only the conversion from 8 to 16 bits per channel, not a second resampler.

The simplest complete answer is to widen the incoming pixels into a new `long[]` and hand that to `process64` with the same rectangle and the same two points. Both input routes then come for free, because `process64` decides between them from the rectangle, which I pass on untouched. It also means a 32-bit image and its 64-bit equivalent agree by construction, since they run through the same kernel code. I leave `process64` alone, so 64-bit callers see no difference.

The scaling of each channel matters more than it looks. Shifting an 8-bit value left by eight would turn 0xFF into 0xFF00, so white would come out slightly grey and opaque pixels slightly transparent. Repeating the byte in both halves, which equals multiplying by 257, maps 0 to 0 and 255 to 65535 exactly, with even steps between. I spread the four channels into 16-bit lanes, alpha highest, then red, green and blue, and OR the result with itself shifted left by eight. Each lane holds at most 0xFF before that, so nothing spills into its neighbour.

Take the pixel 0x80FF4000, a half-transparent orange. Today, passing it to `process` gives an exception and no output. With the new code the lanes first hold 0x008000FF00400000, and the combined entry is 0x8080FFFF40400000: alpha 0x8080, red 0xFFFF, green 0x4040, blue 0. Opaque white, 0xFFFFFFFF, becomes sixteen F digits, which is -1 as a `long`. Sign extension could bite here, because the `int` is negative in both cases; I mask every channel with 0xFF as a `long` after shifting, so the extended sign bits never reach a lane.

The widened array holds exactly the rectangle's width times its height, not the length of the input. A caller may well pass a larger reusable array, and the entries beyond the rectangle are not part of the picture. A 600 by 2 rectangle in an array of 5000 entries thus produces 1200 widened entries. An input shorter than the rectangle fails with the usual array index exception inside the conversion, before any row is stored or sampled, which seems the right moment for it. The input array is only read, never written.

The cost is a temporary copy. For a 1000 by 1000 whole frame, four million bytes of input lead to eight million bytes of widened pixels, and the header's promise that the caller's array serves as the source holds only for direct `process64` calls. I considered feeding rows one at a time to keep that smaller, but it would push whole frames into the ring cache and lose the direct route. Giving the caches an `int[]` form would avoid the copy too, but it would duplicate the storage code for little gain. I accept the copy.

Around that, the header has to say that both depths are accepted and that output is in 64-bit tiles, and the import of `NotSupportedException` goes because the throw was its only purpose here. Construction is unaffected: `PartialResampler` creates the loader with sizes, a wrapped loader and a buffer factory, and that call compiles and means the same as before. Anyone relying on the exception to detect missing 32-bit support will now get resampled output instead, which is the point of the request.

A test should use a recording loader and compare `process` on 32-bit pixels with `process64` on hand-widened ones, once for a whole frame and once for the same image fed in strips. It should include opaque white, a fully transparent pixel and one with four different channel values, so that swapped lanes or a shift-only scaling would show. A final check that the input array is unchanged, and that an oversized array gives the same output as an exact one, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Resamples 64-bit ARGB pixels with a 7×7 Lanczos kernel of radius 3 and passes the result to the
- * wrapped loader in tiles. When process64 receives the whole frame at (0,0), it uses the caller's
+ * Resamples ARGB pixels with a 7×7 Lanczos kernel of radius 3 and passes the result to the wrapped
+ * loader in 64-bit tiles. 32-bit input given to process is widened to 16 bits per channel and then
+ * handed to process64. When process64 receives the whole frame at (0,0), it uses the caller's
  * array as the source. Partial rectangles are instead copied into a seven-row ring cache, and each
  * row is resampled three rows after it is stored, so the rows below it are already present. The
  * ring is an in-memory ArrayCache, or a StreamCache if the array cannot be allocated. saveState
@@ -15,7 +16,6 @@
 import com.belvovio.signature.internal.c.a.i.Point;
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.c.a.i.StreamContainer;
-import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotSupportedException;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.allocation.AllocatorFactory;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.allocation.ArrayBlock;
@@ -84,8 +84,11 @@
     @Override
     public void process(Rectangle rect, int[] pixels, Point point1, Point point2)
     {
-        // Only the 64-bit path is implemented, so 32-bit input is rejected.
-        throw new NotSupportedException();
+        // Only the entries that belong to the rectangle are widened; the caller's array may be
+        // longer and is never written to. From here on both depths share the 64-bit path.
+        long[] entries = widenPixels(pixels, rect.getWidth() * rect.getHeight());
+
+        this.process64(rect, entries, point1, point2);
     }
 
     @Override
@@ -188,6 +191,33 @@
     }
 
     // Private Static Methods
+    private static long[] widenPixels(int[] pixels, int count)
+    {
+        long[] entries = new long[count];
+        for (int iterator = 0; iterator < count; iterator++)
+        {
+            entries[iterator] = widenPixel(pixels[iterator]);
+        }
+
+        return entries;
+    }
+
+    private static long widenPixel(int pixel)
+    {
+        // The long masks drop the sign bits that an alpha of 0x80 or more drags in.
+        long alpha = (pixel >> 24) & 0xffL;
+        long red = (pixel >> 16) & 0xffL;
+        long green = (pixel >> 8) & 0xffL;
+        long blue = pixel & 0xffL;
+
+        // One 16-bit lane per channel: alpha, red, green and blue, from high to low.
+        long entry = (alpha << 48) | (red << 32) | (green << 16) | blue;
+
+        // Repeating each byte in the upper half of its lane multiplies the channel by 257, so 0
+        // stays 0 and 255 becomes 65535; 0x80ff4000 gives 0x8080ffff40400000.
+        return (entry << 8) | entry;
+    }
+
     private static double[][] createKernel(double scaleX, double scaleY)
     {
         // Radius 3 gives 7 taps per axis; the caches' ±3 windows and their +3 kernel index offsets
